FullSKUItemView.setData says the same thing more than once. The fullRights and payInfo texts each have their own copy of the show-or-hide logic. The price view gets an identical setPrice call in both the countdown and no-countdown cases, and a second name for simpleSKUInfo is used in some spots but not others. Anyone changing one copy can easily miss the other, and the two cases look as if their prices differ. Please have each rule stated once, with one name for the SKU info. What appears on screen, the countdown conditions and the callbacks must stay exactly as they are.

setData handles its two optional HTML texts with the same steps. It reads the string, sets the view to VISIBLE or GONE depending on whether the string is empty, and then assigns the rendered HTML only if the view ended up visible. The fullRights and payInfo copies differ only in the view and the source string. The comment explaining that an empty section is hidden and keeps its old text sits over the first copy only, so someone reading payInfo has to notice that the rule applies there too.

The countdown part has a similar problem. Both branches of the if begin with setPrice(offPriceString, priceString, false), with the same three arguments, and a comment has to say that both branches set the same prices. The branch is really about tvCountdown, not about prices. There is also iFullSku, a plain second name for simpleSKUInfo. It is used to read expired and showCountDownTimer and to pass the SKU to the pay click, while the countdown callbacks use simpleSKUInfo directly. It suggests a distinction that does not exist.

For the HTML texts I want one private function taking the view and the string. A loop over pairs of views and strings would also remove the copy, but for two entries it reads worse than two calls that name their view. The companion object already holds a private function used by setData, and this one needs nothing from the instance, so it fits there. The parameter can be a TextView, since both views accept rendered HTML through text; their exact layout types are probably TextView or a subclass, and compiling against the binding settles that.

Inside that function I use the isVisible property for writing as well as reading. Its setter maps true to VISIBLE and false to GONE, which are the two values chosen by hand today, so INVISIBLE never enters into it. The btnText handling right after the two sections stays separate: an empty value there leaves the button's text alone and does not hide the button, so folding it into the same function would blur two different rules.

Two inputs show that the outcome holds. If fullRights yields "<b>All episodes</b>" and payInfo yields "", today the first view becomes VISIBLE and receives the rendered text, while the second becomes GONE and its text is not touched. With the shared function the first call sets isVisible to true and assigns the text, and the second sets it to false and skips the assignment. A view bound earlier with some text and then bound with "" still holds that text while hidden, as it does now.

For the prices, setPrice moves to just before the if, after start() and expiredTime() have run, so its place relative to those calls does not change. Take a helper whose expiredTime() is 0 with showCountDownTimer true: today the first branch sets the prices and hides tvCountdown; afterwards the prices are set and then the first branch hides tvCountdown. With a remaining value of 500 the prices are set once either way, and then tvCountdown becomes visible. The three-part condition stays word for word, which also keeps the non-null smart cast on countdownHelper in the else branch.

Dropping iFullSku is safe because it is a val holding the same reference; the pay click passes on the same object as before. The comment about both branches setting the same prices stops being true and has to go, and a short one should say that the prices do not depend on the countdown. The popup that hosts this view constructs it from a context alone and casts its content view back to this type, and neither of those is affected.

A test worth having binds a non-empty string and then an empty one to each section, checking VISIBLE then GONE and that the old text remains. A second should cover a null helper, the flag switched off, a remaining value of 0 and a positive one, checking that the prices are set once in every case and that tvCountdown shows only in the last.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import org.quavitix.app.databinding.FullSkuItemViewLayoutBinding
 import org.dalsano.billing.DateProductDetails
@@ -66,19 +67,8 @@
         // The title is always replaced, even when the HTML string is empty.
         binding.skuItemTitle.text = AndroidP.fromHtml(titles)
 
-        val fullRights = simpleSKUInfo.fullRights.data()
-        // Visibility is decided first, and the text is only set when visible, so an empty section
-        // is hidden and keeps its old text.
-        binding.fullRights.visibility = if (fullRights.isNotEmpty()) VISIBLE else GONE
-        if (binding.fullRights.isVisible) {
-            binding.fullRights.text = AndroidP.fromHtml(fullRights)
-        }
-
-        val payInfo = simpleSKUInfo.payInfo.data()
-        binding.payInfo.visibility = if (payInfo.isNotEmpty()) VISIBLE else GONE
-        if (binding.payInfo.isVisible) {
-            binding.payInfo.text = AndroidP.fromHtml(payInfo)
-        }
+        bindHtmlSection(binding.fullRights, simpleSKUInfo.fullRights.data())
+        bindHtmlSection(binding.payInfo, simpleSKUInfo.payInfo.data())
 
         (simpleSKUInfo.btnText?.data()).takeIf { it.isNullOrEmpty().not() }
             ?.let { binding.btnGotopay.text = it }
@@ -99,20 +89,19 @@
         val offPriceString = planInfoMap.getOrDefault("offprice", "")
         val priceString = planInfoMap.getOrDefault("price", "")
 
-        val iFullSku = simpleSKUInfo
-        val countdownHelper = iFullSku.expired
-        val showCountDownTimer = iFullSku.showCountDownTimer
+        val countdownHelper = simpleSKUInfo.expired
+        val showCountDownTimer = simpleSKUInfo.showCountDownTimer
         // start() runs before expiredTime() is read, whether or not the countdown will be shown.
         countdownHelper?.start()
         val count = countdownHelper?.expiredTime() ?: 0L
+        // The prices do not depend on whether the countdown is shown.
+        binding.skuPriceView.setPrice(offPriceString, priceString, false)
         // The countdown appears only with a helper, the showCountDownTimer flag and a positive
         // remaining value. For example, expiredTime() of 0 shows the prices alone and hides
-        // tvCountdown. Both branches set the same prices.
+        // tvCountdown.
         if (countdownHelper == null || !showCountDownTimer || count <= 0L) {
-            binding.skuPriceView.setPrice(offPriceString, priceString, false)
             binding.tvCountdown.gone()
         } else {
-            binding.skuPriceView.setPrice(offPriceString, priceString, false)
             binding.tvCountdown.visible()
             // The callback is registered at the point 5 * 60 = 300 and calls last5Min with this
             // SKU.
@@ -130,11 +119,22 @@
         // Each setData call sets the click listener again, so the latest gotoPay, details and SKU
         // info are used.
         binding.btnGotopay.onClickQuickSafely {
-            onGotoPayClicked(gotoPay, details, iFullSku, it)
+            onGotoPayClicked(gotoPay, details, simpleSKUInfo, it)
         }
     }
 
     companion object {
+        /**
+         * Shows the view with the rendered HTML, or hides it when the string is empty. The text is
+         * only set when visible, so a hidden view keeps its old text.
+         */
+        private fun bindHtmlSection(view: TextView, html: String) {
+            view.isVisible = html.isNotEmpty()
+            if (view.isVisible) {
+                view.text = AndroidP.fromHtml(html)
+            }
+        }
+
         /**
          * Only forwards to gotoPay; the clicked view is not passed on.
          */
